A page that wants to save several values through putKeyValueHandler has to send one message per key and wait for one reply each. If a later key is rejected, the earlier ones are already stored, and the page has to piece together what happened.

Let a page send an `items` array of key/value objects under one `module`. No pair should be stored unless every pair passes the existing checks. The page should get a single reply, and an error should say which entry failed. An empty array is an error. Messages with a single key and value must behave as they do now.

The handler reads one `key` and one `value` from the JSON body, verifies each through `WebSpUtils`, and goes on to a single `put` under the given `module`. Nothing in that path looks for more than one pair. A page that wants to save a grade and a few preferences together therefore crosses the bridge once per key, and each crossing has its own callback.

The cost is not only the extra messages. Because each message is checked separately, the page cannot have the whole set checked before the first value is written. If the third key is too long, the first two are already saved by the time the page finds out. There is also the `gradeid` key, whose write triggers a refresh of the sensor super properties. A set that goes in as one unit should cause that refresh at most once, after its values are written.

I make the new form an optional field of the existing message and do not register a second handler. The web page logic adds this handler by passing its class to `addHandlerDynamic`, so a new action would need its own class and registration for what is the same job. The field is called `items`, and `optJSONArray` returns null when it is absent. Every message without it therefore carries on to the single-pair path. The class keeps its name and its implicit constructor, so the registration is unaffected.

The array uses the `module` already read and verified at the top level. I considered letting each entry name its own module, but that adds another check per entry and another way to fail, and a page saving related values most likely uses one module anyway. When a body has both `items` and a top-level `key`, the array wins and the top-level pair is ignored. The comment on the constant says so, since a page author might otherwise expect both to be stored.

Both forms need the same two checks with the same texts, so I move them into `checkPair`, which returns the error text or null. It tests the key before the value, as the present lines do. A single message with a bad key still gets "key is null or length > 16", and one with an oversized value still gets "value 超过最大限制". Reading `value` before the key is checked makes no difference, because `optString` only reads from the object. For an array, the same text is prefixed with the position, such as `items[1]: `, counted from zero as the page's own script counts.

Take the body `{"module":"user","items":[{"key":"gradeid","value":"3"},{"key":"theme","value":"dark"}]}`, assuming the module passes its check. Under the present lines `items` is never read and `optString("key")` yields an empty string. `verifyKey` probably rejects that, judging by its message, so the page gets "key is null or length > 16" and nothing is saved. Under the new lines both pairs are checked, both are stored under `user` if the writes succeed, one success reply goes out, and the refresh runs once.

Now change the second key to `selectedTextbookId`, which has 18 characters. The error text puts the limit at 16, so `verifyKey` should refuse it. The first loop then replies "items[1]: key is null or length > 16" and returns, and `gradeid` is not written. Sent as two separate messages today, the same pairs would leave the grade stored and the second key refused. Avoiding that outcome is why I use two loops over the array and not one loop that checks and stores each pair in turn.

Checking everything first does not make the writes atomic. `put` returns a boolean and can still fail halfway through. In that case the loop stops, the reply names the entry with "保存失败", and the entries before it stay stored. Undoing them would mean reading and restoring their old values, which is too much machinery for a small option here, so the method comment states the behaviour. The refresh still runs if `gradeid` was among the attempted entries, even when its own write failed. That is the rule I take from the constant's comment, where the write triggers the refresh, and re-reading the stored grade should be harmless.

Odd shapes need a defined answer. An empty array replies "items is empty", because a success for storing nothing would hide a mistake in the page. An entry that is not an object makes `getJSONObject` throw a `JSONException` in the first loop, before any write, and the method declares that exception so it reaches the caller's handling of bad JSON. If `items` is present but is not an array, `optJSONArray` gives null and the message is treated as a single pair. Numbers given as values become strings through `optString`, as in the single form.

For the success reply I use `feedbackToWeb2`, which passes a ready string on and does nothing when the callback is null. An array sent without a callback is therefore stored without trouble, and the refresh still follows. The reply goes out before the refresh.

A test should pin down that a bad second entry leaves the first one unwritten and that the reply carries its index. It should also cover two good entries giving exactly one reply, a set containing `gradeid` refreshing once, and a failing `put` stopping the loop so that later entries are not attempted. An empty array and a non-object entry each deserve a case. For the single form, the two check messages should be asserted word for word, since they now come from the shared helper.

@@ -2,7 +2,8 @@
  * Bridge handler tagged putKeyValueHandler. It parses module, key and value from the page's JSON,
  * checks each with WebSpUtils in that order, then stores the pair through WebSpUtils.put. It
  * replies success or error JSON built by CommonResponse. Storing under the gradeid key also
- * refreshes TMOPhotoCorrectionManager's sensor super properties.
+ * refreshes TMOPhotoCorrectionManager's sensor super properties. If the JSON carries an items array,
+ * the key/value pairs in it are checked and stored under the one module instead, with one reply.
  */
 package com.garrora.monkey.lib_sdk.library.web.strategy;
 
@@ -15,12 +16,14 @@
 import com.garrora.monkey.lib_sdk.library.web.response.CommonResponse;
 import com.garrora.monkey.lib_sdk.library.web.util.WebSpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***<p>
  * 大致描述功能：
  * 放入key value
+ * 传入items数组时，一次放入同一module下的多个key value
  * </p>
  *-------------------------------------------------
  * returnType:
@@ -34,6 +37,10 @@
      * Key whose write triggers the super-property refresh; compared with equals, so case matters.
      */
     private static final String DC_GRADE = "gradeid";
+    /**
+     * Optional array of key/value objects; when present, the top-level key and value are ignored.
+     */
+    private static final String ITEMS = "items";
 
     @Override
     public void handleAction(IWebProtocol protocol, BridgeWebView bridgeWebView, String paramJson, CallBackFunction callBackFunction) {
@@ -46,14 +53,16 @@
                 feedbackToWeb("module is null or length > 6",callBackFunction);
                 return;
             }
-            String key = object.optString("key");
-            if(!WebSpUtils.getInstance().verifyKey(key)){
-                feedbackToWeb("key is null or length > 16",callBackFunction);
+            JSONArray items = object.optJSONArray(ITEMS);
+            if(items != null){
+                handleItems(module, items, callBackFunction);
                 return;
             }
+            String key = object.optString("key");
             String value = object.optString("value");
-            if(!WebSpUtils.getInstance().verifyValue(value)){
-                feedbackToWeb("value 超过最大限制",callBackFunction);
+            String error = checkPair(key, value);
+            if(error != null){
+                feedbackToWeb(error,callBackFunction);
                 return;
             }
             // put's boolean decides the reply: true sends code 0 with msg "success", false sends
@@ -86,6 +95,56 @@
         }
     }
 
+    /**
+     * Returns the text of the first failed check, key before value, or null when both pass.
+     */
+    private String checkPair(String key, String value){
+        if(!WebSpUtils.getInstance().verifyKey(key)){
+            return "key is null or length > 16";
+        }
+        if(!WebSpUtils.getInstance().verifyValue(value)){
+            return "value 超过最大限制";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every pair before storing the first. Storing stops at the first put that returns
+     * false; the pairs before it stay stored.
+     */
+    private void handleItems(String module, JSONArray items, CallBackFunction callBackFunction) throws JSONException {
+        if(items.length() == 0){
+            feedbackToWeb("items is empty",callBackFunction);
+            return;
+        }
+        for(int i = 0; i < items.length(); i++){
+            JSONObject item = items.getJSONObject(i);
+            String error = checkPair(item.optString("key"), item.optString("value"));
+            if(error != null){
+                feedbackToWeb("items[" + i + "]: " + error,callBackFunction);
+                return;
+            }
+        }
+        boolean stored = true;
+        boolean gradeWritten = false;
+        for(int i = 0; stored && i < items.length(); i++){
+            JSONObject item = items.getJSONObject(i);
+            String key = item.optString("key");
+            gradeWritten |= key.equals(DC_GRADE);
+            stored = WebSpUtils.getInstance().put(key, item.optString("value"), module);
+            if(!stored){
+                feedbackToWeb("items[" + i + "]: 保存失败",callBackFunction);
+            }
+        }
+        if(stored){
+            feedbackToWeb2(CommonResponse.success("success"),callBackFunction);
+        }
+        // 整批只刷新一次埋点公共属性
+        if(gradeWritten){
+            TMOPhotoCorrectionManager.getInstance().initSensorSuperProperties();
+        }
+    }
+
     private void feedbackToWeb2(String msg, CallBackFunction callBackFunction){
         if(callBackFunction != null){
             callBackFunction.onCallBack(msg);
